The location of the script cache is spelled out separately in four places: where the cached file is checked, where its directory is created, in the reported path, and when the cache is cleared. They could drift apart, so the path should be defined once with unchanged results.

The constructor checks for the cached script with new File(filesDir, JS_DIR_NAME + fileName). It creates the folder with new File(filesDir, JS_DIR_NAME).mkdirs(). getFilePath builds a string of its own from filesDir.getPath(), a literal "/", JS_DIR_NAME and fileName. deleteJSDir builds new File(UBActivity.getDataDir(context), JS_DIR_NAME). These are four hand-written copies of one layout. If someone changes how the cache is laid out in one of them, the file written, the path handed to callers and the folder that is cleared will no longer match, and nothing will catch it.

I want one static helper that gives the js directory under a data directory. It has to be static because deleteJSDir has no instance. An instance helper builds the cache file from that directory and fileName. Every one of the four sites then goes through these helpers. I could also call getParentFile() on the cache file before mkdirs, but that behaves differently when a style name contains a slash, so I keep the explicit directory. I also leave the error handling and the guard in getFilePath alone. Its null result before filesDir is set is something callers rely on.

The results must stay the same. new File(String) drops a trailing separator, so a data directory of "/data/data/app/" gives a filesDir of "/data/data/app". Today getFilePath for catCode "12" and style "main" returns "/data/data/app/js/12-main". new File(new File(filesDir, "js/"), "12-main").getPath() normalises to the same "/data/data/app/js/12-main". deleteJSDir now wraps the data directory string in a File before adding JS_DIR_NAME. It still resolves to "/data/data/app/js". One case does differ: filesDir is the filesystem root. The old string gave "//js/..." and the normalised path gives "/js/...", which names the same file.

A test should compare getFilePath to the path where the blob is actually written, for the same category and style. It should also check that deleteJSDir removes that file's parent directory. getFilePath still returns null when the constructor bails out early.

@@ -63,7 +63,7 @@
 		{
 			fileName = catCode + "-" + styleName;
 			filesDir = new File(dataDir);	
-			File javascriptFile = new File(filesDir, JS_DIR_NAME + fileName);
+			File javascriptFile = getJSFile();
 
 			if (!javascriptFile.exists())
 			{
@@ -85,7 +85,7 @@
 						byte[] data = cursor.getBlob(dataCol);
 						// Creates the js directory on first use, since FileOutputStream does not
 						// create parent folders.
-						new File(filesDir, JS_DIR_NAME).mkdirs();
+						getJSDir(filesDir).mkdirs();
 						FileOutputStream fos = new FileOutputStream(javascriptFile);
 						fos.write(data);
 						fos.flush();
@@ -130,14 +130,20 @@
 	 * Null only when the constructor returned before setting filesDir. A non-null path may still
 	 * name a file that was never written.
 	 */
-	public String getFilePath() { return filesDir == null ? null : filesDir.getPath() + "/" + JS_DIR_NAME + fileName; }
+	public String getFilePath() { return filesDir == null ? null : getJSFile().getPath(); }
+
+	// The js cache directory under the given data directory.
+	private static File getJSDir(File dataDir) { return new File(dataDir, JS_DIR_NAME); }
+
+	// The cache file for this category and style.
+	private File getJSFile() { return new File(getJSDir(filesDir), fileName); }
 	
 	
 	
 	// delete the entire js cache dir
 	public static void deleteJSDir(Context context)
 	{
-		UBActivity.deleteDir(new File(UBActivity.getDataDir(context), JS_DIR_NAME));
+		UBActivity.deleteDir(getJSDir(new File(UBActivity.getDataDir(context))));
 	}
 
 }
